The requests in LibraryRoomViewModel that carry three or more fields (room page, reserve seat, room details, seat details, seat records and booking records) each repeat the same steps to turn their arguments into a JSON body. The field names, which are the only part that differs, get lost among that repetition, so a missing or misspelt key is easy to overlook. Each of these requests should show just its fields, with the conversion kept in one place. Bodies, endpoints, method signatures and posted results must stay exactly the same. Requests with one or two fields can stay as they are.

Each of the six requests does the same work inside viewModelScope.launch. It creates a mutable map called hashMap, assigns one key per statement, serialises the map with GsonUtils.toJson into jsonString, and turns that string into requestBody with BaseConstant.JSON as the media type. Only then does it reach the LibraryNetWork call. The keys and values are the only thing that differs between these blocks, because the map declaration and the conversion are identical every time.

That repetition has a cost for the reader. In getLibrarySeatDetails, three fields need eight lines, five of which say nothing about seats. In getLibraryReserveSeat, the eight fields sit between a map declaration and a conversion step. Someone comparing the keys with what an endpoint expects has to pick them out of that plumbing. The conversion is also a decision that belongs in one place: if the media type or the serialiser ever changes, each copy has to follow, and a forgotten copy would still compile.

I want one private function, jsonBodyOf, that takes the fields as pairs and returns a RequestBody. Each of the six requests then states its body as a single expression: a list of key to value entries. The function builds the map, calls GsonUtils.toJson and calls toRequestBody with BaseConstant.JSON, which are the same calls as today. A private function is enough, since nothing outside this class needs it.

The smallest alternative is a function that takes the finished hashMap and only does the last two steps. That removes the conversion copies, but it leaves the map declaration and the hashMap prefix on every field, which is the half that hides the keys. Accepting pairs solves both problems with the same amount of new code, so I prefer it.

A larger alternative is a function that also launches the coroutine, calls the endpoint and assigns the LiveData. I decide against it. It would need a generic suspend lambda that returns a Result, and the reserve request would not fit neatly, because it picks one of two endpoints from the update flag. Keeping the launch and the assignment in each method also leaves the endpoint and the LiveData it feeds next to each other, which is useful when reading the class.

Typed request classes are another option, one per endpoint. The parameters are deliberately loose, though: most are typed Any, so a caller may pass a page number as an Int or as a String, and Gson writes whichever it receives. Classes would either keep those Any properties, which gains little, or narrow them, which could break callers. Six new classes would also be more code than the duplication they replace.

The map type inside the function matters slightly. The present code uses mutableMapOf, which gives a map that keeps insertion order, so the JSON lists the fields in the order they are assigned. I use mutableMapOf with the pairs spread into it, which creates the same kind of map and fills it in argument order. Every call lists its fields in today's order, so the serialised text should be identical, not merely equivalent as JSON.

Take getLibraryRoomPage with libraryId "7", bookingDate "2024-05-01", pageNo 1 and pageSize 10. Today the map receives four assignments and the body becomes {"libraryId":"7","bookingDate":"2024-05-01","pageNo":1,"pageSize":10}. With jsonBodyOf, the same four pairs fill the same kind of map and give the same string. If the caller passes "1" instead, both versions write "pageNo":"1", because the pair's value type is still Any and nothing converts it on the way. The comment explaining this stays with the request, now just above the body.

The reserve request needs the most care. It substitutes an empty string for a null bookingId, libraryId, roomId or seatId. In Kotlin an infix call such as to binds more tightly than the elvis operator, so writing "roomId" to roomId ?: "" would apply the fallback to the whole pair and not to the id. I therefore put parentheses around each fallback. The vararg type, Pair<String, Any>, helps here: a pair that may hold a null value does not match it, so forgetting the parentheses is a compile error and not a silently different body.

For example, a reservation with a bookingId of "", a roomId of "room1" and a null seatId sends "bookingId":"", "roomId":"room1" and "seatId":"" today. The new form gives the same three members, at the same positions among the eight. If roomId is null as well, both forms write "roomId":"" and keep the key. The choice between libraryRoomSeat and libraryUpdateBookingDate comes after the body is built and does not depend on how it is built, so it stays untouched.

The booking records request has a different trap: its date argument is sent under the key "month". That mapping looks like a mistake to anyone skimming, so the comment about it must stay directly beside the field. Kotlin allows comments between arguments, so it can sit right above the "month" entry in the call. The comment in the reserve request speaks of the map holding non-null Any. I reword it to speak of field values, because the map is no longer part of that method.

Timing and threading do not move. The body is still built inside the launched block, before the LibraryNetWork call, so serialisation runs where it runs now and a serialisation failure would still surface inside the coroutine. The spread operator copies a small array of at most eight pairs, which is negligible next to a network request. The public method signatures stay the same, so the fragments and activities that call them, and StudyRoomTest, which calls getLibraryReserveSeat with update set to false, need no change.

No import has to change. GsonUtils, RequestBody, toRequestBody and BaseConstant are already used here, and the pair and map functions come from the Kotlin standard library. I place jsonBodyOf at the top of the class so that a reader meets it before the first request. It holds no state and touches no LiveData, so calls that overlap cannot affect each other through it.

A useful test would capture the RequestBody handed to LibraryNetWork, write it to a buffer and compare the text. How to intercept that object still has to be checked. The cases worth pinning are a reservation with null ids, which must keep every key with an empty string, the records page, which must send "month" and not "date", and a page number passed once as an Int and once as a String. Comparing the whole string would also pin the field order and would catch a key dropped in the rewrite.

@@ -34,6 +34,15 @@
 class LibraryRoomViewModel : BaseViewModel() {
 
     /**
+     * Serialises the given fields to a JSON object body, in the order they are passed. Values keep
+     * their runtime type, and a null has to be replaced by the caller because Any excludes it.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonString: String = GsonUtils.toJson(mutableMapOf(*fields))
+        return jsonString.toRequestBody(BaseConstant.JSON)
+    }
+
+    /**
      * Receives each room page as it arrives; the previous value is replaced, not merged, so any
      * paging accumulation must happen in the observer.
      */
@@ -48,16 +57,13 @@
         // Every call launches its own coroutine, so two overlapping calls both post, and whichever
         // response finishes last is the value observers keep, even if it was requested first.
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            hashMap["libraryId"] = libraryId
-            hashMap["bookingDate"] = bookingDate
-            hashMap["pageNo"] = pageNo
-            hashMap["pageSize"] = pageSize
             // Parameters are typed Any, so Gson writes whatever runtime type the caller passes:
             // pageNo 1 becomes the JSON number 1, while "1" becomes the string "1".
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "libraryId" to libraryId,
+                "bookingDate" to bookingDate,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
             )
 
             // viewModelScope runs on the main dispatcher, which is why assigning value directly,
@@ -105,20 +111,17 @@
         endTime: Any, update: Boolean
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            // The map holds non-null Any, so a null id is sent as an empty string rather than
+            // Field values are non-null Any, so a null id is sent as an empty string rather than
             // dropped; roomId null gives "roomId":"" and the key is still present in the body.
-            hashMap["bookingId"] = bookingId ?: ""
-            hashMap["libraryId"] = libraryId ?: ""
-            hashMap["bookingDate"] = bookingDate
-            hashMap["borrowerId"] = borrowerId
-            hashMap["roomId"] = roomId ?: ""
-            hashMap["seatId"] = seatId ?: ""
-            hashMap["startTime"] = startTime
-            hashMap["endTime"] = endTime
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "bookingId" to (bookingId ?: ""),
+                "libraryId" to (libraryId ?: ""),
+                "bookingDate" to bookingDate,
+                "borrowerId" to borrowerId,
+                "roomId" to (roomId ?: ""),
+                "seatId" to (seatId ?: ""),
+                "startTime" to startTime,
+                "endTime" to endTime
             )
 
             // The body is identical in both branches; only the endpoint differs, libraryRoomSeat
@@ -152,14 +155,11 @@
         bookingId: Any,
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            hashMap["libraryId"] = libraryId
-            hashMap["id"] = id
-            hashMap["bookingDate"] = bookingDate
-            hashMap["bookingId"] = bookingId
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "libraryId" to libraryId,
+                "id" to id,
+                "bookingDate" to bookingDate,
+                "bookingId" to bookingId
             )
 
             libraryRoomDetailsLiveData.value = LibraryNetWork.getLibraryRoomDetail(requestBody)
@@ -200,13 +200,10 @@
         seatId: Any,
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            hashMap["libraryId"] = libraryId
-            hashMap["borrowerId"] = borrowerId
-            hashMap["seatId"] = seatId
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "libraryId" to libraryId,
+                "borrowerId" to borrowerId,
+                "seatId" to seatId
             )
 
             librarySeatDetailsLiveData.value = LibraryNetWork.getLibrarySeatDetail(requestBody)
@@ -229,14 +226,11 @@
         bookingId: Any,
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            hashMap["libraryId"] = libraryId
-            hashMap["seatId"] = seatId
-            hashMap["bookingDate"] = bookingDate
-            hashMap["bookingId"] = bookingId
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "libraryId" to libraryId,
+                "seatId" to seatId,
+                "bookingDate" to bookingDate,
+                "bookingId" to bookingId
             )
 
             librarySeatRecordListLiveData.value = LibraryNetWork.getLibrarySeatRecordList(requestBody)
@@ -259,17 +253,14 @@
         pageSize: Any,
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, Any> = mutableMapOf()
-            hashMap["libraryId"] = libraryId
-            hashMap["borrowerId"] = borrowerId
-            // The date argument is sent under the key "month", so callers must pass a value in
-            // whatever month form the endpoint expects.
-            hashMap["month"] = date
-            hashMap["pageNo"] = pageNo
-            hashMap["pageSize"] = pageSize
-            val jsonString: String = GsonUtils.toJson(hashMap)
-            val requestBody: RequestBody = jsonString.toRequestBody(
-                BaseConstant.JSON
+            val requestBody: RequestBody = jsonBodyOf(
+                "libraryId" to libraryId,
+                "borrowerId" to borrowerId,
+                // The date argument is sent under the key "month", so callers must pass a value in
+                // whatever month form the endpoint expects.
+                "month" to date,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
             )
 
             libraryRoomRecordsListLiveData.value =
